The failure helpers in the xslt tag tests do not drive the tags the way the JSP container does, even though the class says it does. A new tag from xslt() is ended without ever being started. A tag started by inline() is ended without its body phase, which close() runs in the passing tests. In the nested-tag mistakes, the parameter's parent xslt tag is never started. A refusal could therefore come from a handler state the container never produces, and a real one could be missed. Every failing case should follow the same container order as the succeeding cases.

The class comment promises that the tags are driven as the JSP container drives them. The helpers for successful runs keep that promise. run() calls doStartTag and then doEndTag. nest() calls setPageContext, setParent and doStartTag, then the body phase, then doEndTag. close() hands an empty body to a tag that inline() started, calls doInitBody and doAfterBody, and then doEndTag. The helpers for expected failures skip steps that the successful paths take.

The single-argument failure() only calls tag.doEndTag(). Its comment admits that the tag is either started by inline() or "new". For a new tag, doEndTag runs on a handler whose doStartTag never ran. A container never does that. If XsltTag prepares or resets state in doStartTag, such as resolving the request path or clearing values from a pooled run, the failing cases test a handler in a state no page can reach. The cases that pass a new tag this way are the /WEB-INF/web.xml request, the bare failure(xslt(null)), the missing.xml attribute, and both stylesheet-choice mistakes.

For a tag that inline() started, failure() jumps straight from the nested tags to doEndTag. It skips the setBodyContent / doInitBody / doAfterBody step that close() performs, and that a container performs for any tag with a body. The parse and lookup errors in documentMistakes therefore go down a different path from the one the successful inline tests take. If doAfterBody or the body content feeds into what doEndTag checks, those assertions would be about a sequence that never happens.

The third gap is in nestedTagMistakes. The value-and-body refusal nests the SetParameterTag under xslt(null), a parent that was only given a page context and never started. In a page, the xslt tag's doStartTag has returned before its body, and so before any nested tag, is evaluated. The other nested cases pass a null parent on purpose, to stand for a tag outside any xslt tag. This one is meant to be inside a real xslt tag, so its parent should be started.

I considered making the existing failure() smarter, for example by passing a flag that says whether the tag was already started. A flag reads badly at the call sites. The reader would have to remember what true means next to an inline(...) call. What the code already offers are two complete drivers, run() for a fresh tag and close() for a started one. The clearest fix has a failing case go through exactly the same driver as a succeeding one and catch the JspException around it.

So failure(XsltTag) keeps its name and its role for new tags, but wraps run(tag), which means doStartTag and then doEndTag. A second helper, failureAtClose, wraps close(tag) for tags that inline() started. Every inline(...) failure in documentMistakes moves to it. Because the same sequences back both the passing and the failing cases, the only difference between them is the input.

Take failure(xslt(null)) with no xml attribute and no path info. Today the handler sees setPageContext and then doEndTag, and the expected message is "Could not find file: java.io.FileNotFoundException: Could not find appropriate xml file". With the new helper the handler sees setPageContext, doStartTag and doEndTag. The same assertStarts must hold. inline() already starts a tag with no xml attribute before nesting a document, so doStartTag probably does not throw just because the xml is missing. Even if the lookup moved into doStartTag, the JspException would still be caught and its message compared.

Take inline("<books>", null), an unclosed document. Today: doStartTag, the nested XsltXmlTag with body "<books>", then doEndTag. With the new helper: doStartTag, the nested tag, then an empty MockBodyContent, doInitBody, doAfterBody, and finally doEndTag. The assertion still expects a message starting with "Could not parse XML properly: ". The empty body phase is the one close() runs in entitiesOfAnInlineDocumentComeBesideThePage and nestedInlineStylesheet without disturbing the result, so it should not change the messages. Now the messages are checked on the path a page would take.

The stylesheet-and-media refusal, "Can not specify both stylesheet and media type", may come from doStartTag or from doEndTag. The helper catches a JspException from either. That is the right contract for these tests: they check what the page author sees, not which callback rejects the attributes. The same holds for the media with no matching stylesheet and for the /WEB-INF/ path, whose expected texts stay word for word.

In nestedTagMistakes the parent is created with xslt(null), started with doStartTag, and only then passed to failure(tag, parameter, "Your books"). The expected text "You cannot specify a value and have a body" stays. The earlier calls with a null parent stay as they are, because their point is the absence of any xslt tag. I also sharpen the comment on nest() to say that a non-null parent has already been started, so a later test does not repeat the mistake.

The comment above failure() describes a tag that "inline() started it, or it is new". It becomes false once the roles split, so each helper gets a comment that states which kind of tag it takes and which driver it runs. The "Never reached" note stays with the fail() call it explains. No expected string, no other test and no successful path changes, and no check is dropped or loosened. Each failing case now asserts the same message under the container's full callback order, which is stricter than before.

@@ -66,7 +66,8 @@
   private void nest(XsltTag parent, BodyTagSupport tag, String body)
     throws Exception {
     // Follows the container's order: context and parent, start, then the body (set, init, after),
-    // then end. A null parent stands for a tag outside any xslt tag.
+    // then end. A null parent stands for a tag outside any xslt tag; any other parent has already
+    // been started, as the container starts a tag before evaluating its body.
     tag.setPageContext(page);
     tag.setParent(parent);
     tag.doStartTag();
@@ -102,15 +103,32 @@
     return tag;
   }
 
-  /** The end of an xslt tag: inline() started it, or it is new. */
+  /**
+   * A new xslt tag with an empty body, started and ended as run() does, that must fail. Returns
+   * the message of the JspException from either end.
+   */
   private String failure(XsltTag tag) throws Exception {
     try {
-      tag.doEndTag();
+      run(tag);
     } catch (JspException e) {
       return e.getMessage();
     }
     fail("no JspException");
     // Never reached. It is there because the method must return a value.
+    return null;
+  }
+
+  /**
+   * An xslt tag that inline() started, closed as close() does (the body, then the end), that must
+   * fail. Returns the message of the JspException.
+   */
+  private String failureAtClose(XsltTag tag) throws Exception {
+    try {
+      close(tag);
+    } catch (JspException e) {
+      return e.getMessage();
+    }
+    fail("no JspException");
     return null;
   }
 
@@ -266,19 +284,21 @@
       + "/books/missing.xml", failure(tag));
     // The href of an xml-stylesheet instruction resolves beside the page.
     assertEquals("Could not find file: java.io.FileNotFoundException: "
-      + "/books/missing.xsl", failure(inline(
+      + "/books/missing.xsl", failureAtClose(inline(
       "<?xml-stylesheet type='text/xsl' href='missing.xsl'?><books/>", null)));
-    assertStarts("Could not parse XML properly: ", failure(inline("<books>", null)));
-    String message = failure(inline("<!DOCTYPE b SYSTEM 'missing.dtd'><b/>", null));
+    assertStarts("Could not parse XML properly: ",
+      failureAtClose(inline("<books>", null)));
+    String message =
+      failureAtClose(inline("<!DOCTYPE b SYSTEM 'missing.dtd'><b/>", null));
     assertStarts("Could not parse XML properly: org.xml.sax.SAXException: "
       + "Problem resolving entity: ", message);
     assertTrue(message, message.endsWith("FileNotFoundException: /books/missing.dtd"));
     // Only a text/xsl instruction that has an href is accepted.
     assertEquals("Could not parse XML properly: org.xml.sax.SAXException: "
-      + "Invalid data: type=\"text/css\" href=\"books.css\"", failure(inline(
+      + "Invalid data: type=\"text/css\" href=\"books.css\"", failureAtClose(inline(
       "<?xml-stylesheet type=\"text/css\" href=\"books.css\"?><books/>", null)));
     assertEquals("Could not parse XML properly: org.xml.sax.SAXException: "
-      + "Invalid data: type=\"text/xsl\"", failure(inline(
+      + "Invalid data: type=\"text/xsl\"", failureAtClose(inline(
       "<?xml-stylesheet type=\"text/xsl\"?><books/>", null)));
   }
 
@@ -307,10 +327,13 @@
       failure(null, new XsltStylesheetTag(), DUNE));
     assertEquals("Cannot set values outside of an xslt tag",
       failure(null, new SetAttributeTag(), null));
+    // The parent is started before the parameter nested in it, as the container does.
+    XsltTag tag = xslt(null);
+    tag.doStartTag();
     SetParameterTag parameter = new SetParameterTag();
     parameter.setValue("My books");
     // A value attribute and a body together are refused.
     assertEquals("You cannot specify a value and have a body",
-      failure(xslt(null), parameter, "Your books"));
+      failure(tag, parameter, "Your books"));
   }
 }
